The home location tests only cover the happy paths, and the shared picker helper is loose. It clicks every row whose name starts with the title. It clicks nothing, silently, when no row matches. It never checks that the picker reported success, and a missing picker launch shows up as a null-pointer crash. Backing out of the picker is untested, and so is picking a second place after a first. The tests should fail at the exact point where something goes wrong. They should also cover both of these flows, so that regressions in result handling are caught.

Today pickAddress does two jobs in one block. It reads the activity launch recorded after the preceding tap, and it drives the picker to produce a result. The read idles the main looper, takes getNextStartedActivityForResult, and immediately dereferences started.intent. If the tap did not start anything, the helper stops with a NullPointerException that says nothing about a missing picker. I want an explicit assertNotNull with a message before any field of the result is touched.

The row selection is the larger weakness, and the comment on it admits as much. Every row whose toString starts with the title is clicked. Suppose the backend lists "复旦大学" and, say, a second row "复旦大学附属医院". The present loop clicks both, and whatever the second click leaves in setResult is what the main activity receives. If no row matches, nothing is clicked, and the result handed back is the picker's default. That is probably RESULT_CANCELED with no data. The test then only fails later, inside a waitFor on the header text, far from the real cause.

I will keep the prefix match, because row labels may carry more text than the bare place name. I will count the matches, remember the matching index, and require exactly one with assertEquals. With the two rows above, the new helper fails with "rows starting with 复旦大学" expected 1 but was 2. With no match it reports 0. In both cases the click that follows never happens with a bogus index, because the assertion throws first.

After the single click I also assert that shadowOf(picker).getResultCode() equals Activity.RESULT_OK. The old comment says the code passed back is whatever the picker passed to setResult. That stays true for receiveResult, but a pick that quietly reports a cancel would now fail here, at the picker, rather than as a stalled header later. This check adds to the existing ones and loosens nothing.

To test cancelling, I need the launch-reading half on its own. So I split it into openPicker. It idles the looper, takes the next started activity for result, asserts it is non-null, checks the component class name, and checks the location_by_self extra. Then it returns the IntentForResult. pickAddress calls openPicker first, so both existing tests still run every assertion they ran before. The comment about idling the looper moves along with the code it describes.

The first test's opening sequence is worth sharing. It grants permission, launches, waits for the failure panel, checks that main_loading is GONE, sets HomeScreen.LAT and LNG, taps tv_reload, and waits until the panel is gone and the header reads "天安门广场". The two new tests need exactly that starting state. I move it into a private static launchLocated that returns the MainActivity, and the first test calls it. The helper keeps the same waits and the same assertEquals on main_loading, so the first test checks what it checked before, in the same order.

The first new test covers cancelling. It taps tv_locate and gets the launch through openPicker. It never builds the picker; it calls receiveResult on the recorded intent with Activity.RESULT_CANCELED and null data, which is what backing out delivers. Then it idles the main looper and asserts that the header still equals "天安门广场" and that location_failed is still GONE. I compare with "天安门广场".equals(...) inside assertTrue, as the existing waits do. HomeScreen.text may hand back a CharSequence rather than a String, and assertEquals between those could fail even when the text matches.

Here a waitFor would be wrong, because I am asserting that something does not change. Idling the looper is what makes the check meaningful: any work the cancelled result posts has run before I read the header. Whether the app really ignores a cancel still has to be confirmed against its result handling. Most likely it only acts on RESULT_OK, which is the behaviour the test pins down.

The second new test picks twice. It taps tv_locate, picks "复旦大学", and waits for that header. Then it taps tv_locate again, picks "北京大学", and waits for that header. The first test already shows that Api.LAT and Api.LON become 31.3004 and 121.5034 after the Fudan pick. So after the second pick I assert with assertNotEquals, at the same 1e-6 tolerance, that the coordinates no longer hold those values. I do not assert the exact Peking coordinates, because the file states them nowhere and I will not invent them.

That test also asserts that getNextStartedActivityForResult is now null. Each openPicker call consumes one recorded launch. If a tap started the picker twice, a stray launch would be left over, and the assertion would catch it. I add the same assertNull at the end of the denied-permission test. There the dialog's manual button should open exactly one picker.

The new assertions need imports. I add static imports for assertNotEquals, assertNotNull and assertNull next to the existing assertEquals and assertTrue. assertNotEquals with a double delta exists in the JUnit 4 Assert class the file already uses. Activity.RESULT_OK and RESULT_CANCELED come from the Activity class the file already imports. I need no new library calls. The header comment describes two tests and a pickAddress that "clicks a row", which would become false, so I rewrite it to describe all four tests, the split into openPicker and pickAddress, and the single-match rule.

Some edge cases remain. places.getChildAt(match) may return null if the ListView has not laid out that row. The old code had the same exposure with getChildAt(i), and performItemClick accepts a null view, so nothing gets worse. The ListView is still found as the first child of the content root, an assumption I leave as it is. The adapter wait stays before the counting loop, so matches are never counted before the adapter is set.

What should the suite now pin down? A picker launch must exist and carry the by-hand flag. A title must match exactly one row. A pick must report RESULT_OK. A cancel leaves the resolved place untouched. A later pick overrides an earlier one in both the header and the static Api coordinates. And a single tap opens a single picker. Each failure surfaces with a message close to its cause, instead of a timeout in a later wait.

@@ -1,15 +1,20 @@
 /*
  * Drives the home page's location handling under Robolectric against a local backend that is
- * started before and stopped after each test. One test grants location permission but supplies no
- * position, so the failure panel replaces the loading view. It then sets a position, reloads, and
- * picks a place by hand. The other test leaves permission ungranted and follows the dialog's
- * manual button. Both finish in pickAddress, which must run after the tap that opens the picker:
- * it takes the recorded launch, builds the picker from that same intent, clicks a row and hands
- * the picker's result back to the main activity.
+ * started before and stopped after each test. Three tests grant location permission but supply no
+ * position at first, so the failure panel replaces the loading view; they then set a position and
+ * reload. One of them picks a place by hand, one picks twice and expects the second place to win,
+ * and one cancels the picker and expects the header to keep the reloaded place. The last test
+ * leaves permission ungranted and follows the dialog's manual button. Every launch of the picker
+ * is read through openPicker, which must run after the tap that opens it; pickAddress builds the
+ * picker from that same intent, clicks the one row that matches and hands the picker's result back
+ * to the main activity.
  */
 package com.dorronor.waimai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +59,22 @@
         backend.stop();
     }
 
-    /** Opens the picker the home page started, taps the place named title and hands its result back. */
-    private static void pickAddress(MainActivity main, String title) {
+    /** Reads the picker launch that the preceding tap recorded and checks that it asks for a place by hand. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
         // Runs pending main-thread work first, so a picker launch posted by the preceding click is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the tap did not start the address picker", started);
         assertEquals(ReceivingAddressActivity.class.getName(), started.intent.getComponent().getClassName());
         // The extra defaults to false, so a launch that lacks the flag fails here.
         assertTrue(started.intent.getBooleanExtra("location_by_self", false));
+        return started;
+    }
+
+    /** Opens the picker the home page started, taps the one place whose name starts with title and hands its result back. */
+    private static void pickAddress(MainActivity main, String title) {
+        ShadowActivity.IntentForResult started = openPicker(main);
         Activity picker = Robolectric.buildActivity(ReceivingAddressActivity.class, started.intent).setup().get();
         // Takes the first child of the content root, so this relies on the ListView being the top
         // view of the picker's layout.
@@ -70,21 +82,30 @@
         // The adapter is set only once the place list has loaded, so the loop below must not start
         // earlier.
         HomeScreen.waitFor(() -> places.getAdapter() != null);
+        // This is a prefix match, but exactly one row may match, so a vague title or a missing
+        // place fails here instead of clicking several rows or none.
+        int match = -1;
+        int matches = 0;
         for (int i = 0; i < places.getAdapter().getCount(); i++) {
-            // This is a prefix match, and every row that matches is clicked, not only the first.
-            // If none match, nothing is clicked and the result code is whatever the picker had by
-            // default.
             if (places.getAdapter().getItem(i).toString().startsWith(title)) {
-                places.performItemClick(places.getChildAt(i), i, i);
+                match = i;
+                matches++;
             }
         }
+        assertEquals("rows starting with " + title, 1, matches);
+        places.performItemClick(places.getChildAt(match), match, match);
+        // A picked place has to be reported as a success, not as the picker's default result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Passing the same intent lets receiveResult match the pending request. The code and data
         // are whatever the picker passed to setResult.
         shadowOf(main).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void aFailedFixOffersReloadAndTheManualAddress() {
+    /**
+     * Launches the home page with permission granted but no position, checks the failure panel,
+     * then sets the test position and reloads until the header shows the resolved place.
+     */
+    private static MainActivity launchLocated() {
         // Permission is granted, but no position exists yet, so the home page has to show the
         // failure panel.
         HomeScreen.grantLocation();
@@ -97,6 +118,12 @@
         HomeScreen.view(main, R.id.tv_reload).performClick();
         HomeScreen.waitFor(() -> HomeScreen.view(main, R.id.location_failed).getVisibility() == View.GONE
                 && "天安门广场".equals(HomeScreen.text(main, R.id.tv_address)));
+        return main;
+    }
+
+    @Test
+    public void aFailedFixOffersReloadAndTheManualAddress() {
+        MainActivity main = launchLocated();
 
         HomeScreen.view(main, R.id.tv_locate).performClick();
         pickAddress(main, "复旦大学");
@@ -105,6 +132,37 @@
         // within 1e-6.
         assertEquals(31.3004, Api.LAT, 1e-6);
         assertEquals(121.5034, Api.LON, 1e-6);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheReloadedPlace() {
+        MainActivity main = launchLocated();
+
+        HomeScreen.view(main, R.id.tv_locate).performClick();
+        ShadowActivity.IntentForResult started = openPicker(main);
+        // Backing out of the picker reports a cancel with no data, as the system does.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("天安门广场".equals(HomeScreen.text(main, R.id.tv_address)));
+        assertEquals(View.GONE, HomeScreen.view(main, R.id.location_failed).getVisibility());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity main = launchLocated();
+
+        HomeScreen.view(main, R.id.tv_locate).performClick();
+        pickAddress(main, "复旦大学");
+        HomeScreen.waitFor(() -> "复旦大学".equals(HomeScreen.text(main, R.id.tv_address)));
+
+        HomeScreen.view(main, R.id.tv_locate).performClick();
+        pickAddress(main, "北京大学");
+        HomeScreen.waitFor(() -> "北京大学".equals(HomeScreen.text(main, R.id.tv_address)));
+        // The coordinates must follow the latest pick, not keep the first place's values.
+        assertNotEquals(31.3004, Api.LAT, 1e-6);
+        assertNotEquals(121.5034, Api.LON, 1e-6);
+        // Each tap opened exactly one picker, so nothing is left waiting for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -123,5 +181,7 @@
         // also completes the page build.
         HomeScreen.waitFor(() -> main.findViewById(com.evtano.communityclient.R.id.main_loading).getVisibility() == View.GONE);
         HomeScreen.waitFor(() -> "北京大学".equals(HomeScreen.text(main, R.id.tv_address)));
+        // The manual button opened exactly one picker.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
